The profile edit screen does not look after unsaved edits. Any refresh of the profile while the user is editing overwrites the typed name and description and puts the old picture back, and a picked picture is forgotten when the screen is recreated. A picked picture that cannot be read also makes every later save on that screen fail.

Please keep typed text and a picked picture through refreshes and recreation, while untouched fields still follow the profile. An unreadable picture should be dropped so the next save works, and a long press on the picture should bring the saved one back.

The observer on `userProfileLiveData` treats every emission as the whole truth. Whenever the data is a `UserModel`, it calls `setText` on the username and the description and sets the picture from the model, or the `no_image` placeholder if the model has none. The comment above it admits that an emission during editing replaces the typed text. For a screen whose only purpose is to hold edits until they are saved, that is the wrong default.

Take a profile with the username "ghost". The user types "ghost42", and then an emission arrives that still carries "ghost". With the present lines the field goes back to "ghost" with no warning, and a save right after it sends "ghost". The description suffers in the same way.

The picture has a worse version of this, because the view and the state drift apart. After a pick, `imageUri` is set and the view shows the new picture. The next emission puts the profile's old picture back in the view, but `imageUri` is still set, so Save still takes the upload path. The user would see one picture and send another.

Recreation adds to the loss. `imageUri` is a plain field with no saved copy, so a recreated fragment starts with null and the pick is gone. The typed text should fare better at first, since an `EditText` with an id restores its own text. But the observer becomes active after that restoration, and its first emission overwrites what was just restored.

What is missing is a way to tell an edit from a value that the profile put there. I considered a simple flag, set by a text watcher once the user types. The trouble is that `setText` fires watchers too, so the flag would need suppressing during every fill, and typing a character and deleting it again would leave the field marked for good. Ignoring every emission after the first would be simpler still, but then an untouched field would stop following the profile.

So I remember what the profile last put into each field, in `filledUsername` and `filledDescription`, and compare. If the field's text still equals that value, the user has no edit there and the incoming value may go in. If it differs, the typed text stays. In the example, the remembered value is "ghost" and the field says "ghost42", so an emission of "ghost" leaves "ghost42" alone. If the description was filled with "old tale" and not touched, an emission with "new tale" still reaches it, even while the username is being kept.

When an edit is kept, the remembered value still moves on to the incoming one. That way the comparison is always against the current profile: if the user types "ghost42" and the profile later becomes "ghost42" as well, the field counts as unedited again and follows the next refresh. Null in the remembered value means that nothing has been filled yet, and in that case the field is always filled. That matters because the program swaps in a fresh `ProfileEditFragment` and expects the username field to show the profile's name. It also means that text typed before the very first profile arrives is still replaced, as it is today.

There is a trap in the description. `Helpers.addMaxLinesTextWatcher` limits it to five lines, and it probably does so by changing the text in the field. If I remembered the model's raw value, a stored description of seven lines could be shortened on fill, differ from the remembered one at once and look like a user edit. Therefore I read the text back from the field after filling it and remember that. I also skip `setText` when the field already holds the incoming value, which has the pleasant effect that the cursor no longer jumps on a refresh that changes nothing. The first fill always sets the text, so any watcher that reacts to it still runs then.

For the picture no comparison is needed: either there is a pick or there is not. One function, `showImage`, decides what is on screen: the pick if there is one, otherwise the profile's picture, otherwise the placeholder. The observer and the pick result both go through it, so the view always matches what Save would send. One small consequence is that a pick result with a null `data.data` now shows the saved picture instead of setting a null one, which agrees with the fact that such a save sends only text. I rename the field to `pickedImageUri`, because `uploadUserImage` has a parameter called `imageUri` that would shadow it exactly where I need to clear it.

For recreation, the instance state has to carry the two remembered values and the picked Uri. The typed text needs no key of its own, since the fields restore it. Restoring the remembered values in `onViewCreated` is early enough, because the observer delivers only once the view's lifecycle has started, and the text has been restored by then. This helps only if the container keeps the restored child fragment and does not put a new one in its place on recreation; that still has to be checked there.

The last gap is a pick that can never be sent. When `ImageFilePath.getPath` gives null, the present code hides the dialog, shows the `unable_load_image` toast and returns, but the pick stays set. Since it is never cleared, the next Save runs into the same branch, and so does every one after it, so a corrected name cannot be saved until a different picture is picked. Dropping the pick in that branch shows the saved picture again, and the next Save goes straight to `updateUserDataNameAndDesc`. I do not save the text automatically there, because the user asked for text and picture together and should see that the picture failed. After a successful upload the pick is cleared as well, since by then it is no longer an unsaved edit.

Now that a pick survives refreshes, the user also needs a deliberate way to undo it without losing the typed text. A long press on the picture does that. A confirmation dialog or an extra button would need new strings or layout, which is more than this calls for. When there is no pick, the listener returns false, so a long press then behaves as an ordinary click and opens the picker as before.

I keep the latest `UserModel` in `savedProfile` so that dropping a pick can redraw the profile's picture at once, without waiting for another emission. It does not go into the instance state: the live data should deliver the profile again after recreation, and until then the pick, if there is one, is drawn straight from the restored Uri. If a pick is dropped before any profile has arrived, the placeholder is shown.

Tests should pin down a few things: a fresh screen shows the profile's username and description; after typing "ghost42", an emission of "ghost" keeps the typed text while an untouched description takes its new value; after recreating the activity, both the typed text and the pick are still there once the profile has been delivered again; a second Save after an unreadable pick stores the name; and a long press restores the saved picture and leaves the text alone. A description of more than five lines deserves its own case, to show that filling it does not count as an edit.

@@ -42,7 +42,19 @@
 class ProfileEditFragment : BaseFragment() {
 
     lateinit var loadingDialog: AlertDialog
-    private var imageUri: Uri? = null
+
+    /**
+     * The text that the profile last put into each field, or null before the first fill. A field
+     * whose text differs from this value holds an edit that the user has not saved yet.
+     */
+    private var filledUsername: String? = null
+    private var filledDescription: String? = null
+
+    /** The picture that the user has picked but not saved yet, or null when there is none. */
+    private var pickedImageUri: Uri? = null
+
+    /** The last profile received, needed to bring its picture back when a pick is dropped. */
+    private var savedProfile: UserModel? = null
 
     /**
      * The two request codes must differ so that the permission and pick results are routed
@@ -50,6 +62,11 @@
      */
     private val REQUEST_PERM_STORAGE = 1002
     private val PICK_IMAGE_FROM_STORAGE = 1003
+
+    // Keys under which the unsaved edits are kept in the instance state.
+    private val STATE_FILLED_USERNAME = "filledUsername"
+    private val STATE_FILLED_DESCRIPTION = "filledDescription"
+    private val STATE_PICKED_IMAGE = "pickedImageUri"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Must happen before the profile observer first runs, because it compares the fields with
+        // the restored values.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
 
         // обработчик количества сиволов в тексте об авторе
         view.findViewById<EditText>(R.id.editProfileDescription).addTextChangedListener(object : TextWatcher {
@@ -85,6 +106,16 @@
         val descriptionText = view.findViewById<EditText>(R.id.editProfileDescription)
         // The five-line limit is a separate watcher and runs alongside the counter above.
         Helpers.addMaxLinesTextWatcher(descriptionText, 5)
+
+        // долгое нажатие возвращает сохраненное изображение вместо выбранного
+        view.findViewById<SimpleDraweeView>(R.id.editProfileImage).setOnLongClickListener {
+            // Without a picked picture the press is not consumed, so it still acts as a click.
+            val hasPickedImage = pickedImageUri != null
+            if (hasPickedImage) {
+                dropPickedImage()
+            }
+            hasPickedImage
+        }
 
         // добавляем обработчик изображения профиля
         requireView().findViewById<SimpleDraweeView>(R.id.editProfileImage).setOnClickListener {
@@ -104,26 +135,14 @@
             }
         }
 
-        // Each emission overwrites the username, description and image fields, so a new emission
-        // while the user is editing replaces the typed text. Emissions whose data is not a
-        // UserModel leave the fields unchanged.
+        // An emission refreshes only what the user has not changed: typed text and a picked
+        // picture stay as they are. Emissions whose data is not a UserModel leave the fields
+        // unchanged.
         App.profileVM.userProfileLiveData.observe(viewLifecycleOwner, Observer {
             it?.let {
                 if (it.data is UserModel) {
                     // устанавилваем на view данные об остцальных полях
-                    val model = it.data as UserModel
-                    requireView().findViewById<EditText>(R.id.editProfileUsername)
-                        .setText(model.username)
-                    // With no image on the model, the bundled placeholder drawable is shown
-                    // instead.
-                    if (model.imageUri != null) {
-                        view.findViewById<SimpleDraweeView>(R.id.editProfileImage).setImageURI(model.imageUri)
-                    } else {
-                        view.findViewById<SimpleDraweeView>(R.id.editProfileImage).setImageURI(Helpers.getUriForResource(R.drawable.no_image))
-                    }
-
-                    requireView().findViewById<EditText>(R.id.editProfileDescription)
-                        .setText(model.description)
+                    showProfile(it.data as UserModel)
                 }
             }
         })
@@ -132,7 +151,7 @@
             // Only a newly picked image triggers the upload path; otherwise just the username and
             // description are sent, and the screen switches to the profile at once without waiting
             // for a reply.
-            if (imageUri == null) { // если пользователь не менял изображение, то не обновляем его на сервере
+            if (pickedImageUri == null) { // если пользователь не менял изображение, то не обновляем его на сервере
                 // обновляем только имя пользователя и описанрие
                 App.profileVM.updateUserDataNameAndDesc(
                     requireView().findViewById<EditText>(R.id.editProfileUsername).text.toString(),
@@ -152,7 +171,7 @@
                 // и произлодет переход к фрагменту с проосмотром профиля
                 uploadUserImage(
                     App.profileVM.getCurrentUserViewModel(),
-                    imageUri
+                    pickedImageUri
                 )
             }
         }
@@ -166,6 +185,85 @@
             }
         }
 
+    }
+
+    // сохраняем несохраненные изменения на случай пересоздания фрагмента
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not stored here, because the text fields save and restore it
+        // themselves.
+        outState.putString(STATE_FILLED_USERNAME, filledUsername)
+        outState.putString(STATE_FILLED_DESCRIPTION, filledDescription)
+        outState.putParcelable(STATE_PICKED_IMAGE, pickedImageUri)
+    }
+
+    private fun restoreUnsavedEdits(state: Bundle) {
+        filledUsername = state.getString(STATE_FILLED_USERNAME)
+        filledDescription = state.getString(STATE_FILLED_DESCRIPTION)
+        pickedImageUri = state.getParcelable<Uri>(STATE_PICKED_IMAGE)
+        // The picked picture is shown at once, without waiting for the profile.
+        if (pickedImageUri != null) {
+            showImage()
+        }
+    }
+
+    // показываем данные профиля, не затирая изменения пользователя
+    private fun showProfile(model: UserModel) {
+        savedProfile = model
+        filledUsername = fillIfUnedited(
+            requireView().findViewById<EditText>(R.id.editProfileUsername),
+            filledUsername,
+            model.username
+        )
+        filledDescription = fillIfUnedited(
+            requireView().findViewById<EditText>(R.id.editProfileDescription),
+            filledDescription,
+            model.description
+        )
+        showImage()
+    }
+
+    /*
+    * put a profile value into a text field, unless the user has edited the field
+    * @param field text field to fill.
+    * @param filled text that the profile put there last time, null if the field was never filled.
+    * @param incoming value from the profile that has just arrived.
+    * @return text to compare the field with next time.
+    */
+    private fun fillIfUnedited(field: EditText, filled: String?, incoming: CharSequence?): String {
+        val value = incoming?.toString() ?: ""
+        val current = field.text.toString()
+        if (filled != null && current != filled) {
+            // The edit stays, but from now on it is measured against the newer profile.
+            return value
+        }
+        // Text that is already there is not set again, so that the cursor keeps its place.
+        if (filled == null || current != value) {
+            field.setText(value)
+        }
+        // Read back from the field, because its watchers may have shortened the value. The raw
+        // value would then look like an edit by the user.
+        return field.text.toString()
+    }
+
+    // The view always shows the picture that would be on the profile after a save.
+    private fun showImage() {
+        val imageView = requireView().findViewById<SimpleDraweeView>(R.id.editProfileImage)
+        val model = savedProfile
+        if (pickedImageUri != null) {
+            imageView.setImageURI(pickedImageUri)
+        } else if (model != null && model.imageUri != null) {
+            imageView.setImageURI(model.imageUri)
+        } else {
+            // With no image on the model, the bundled placeholder drawable is shown instead.
+            imageView.setImageURI(Helpers.getUriForResource(R.drawable.no_image))
+        }
+    }
+
+    // отказываемся от выбранного изображения и показываем сохраненное
+    private fun dropPickedImage() {
+        pickedImageUri = null
+        showImage()
     }
 
     private fun startPickImageIntent() { // запускаем намерение для получения изображений с телефона
@@ -202,10 +300,10 @@
         // проверяем, что это именно активити, запущенное при выборе изображения
         if (requestCode == PICK_IMAGE_FROM_STORAGE &&
             resultCode == Activity.RESULT_OK && data != null) {
-            // Set only after a successful pick, and never cleared afterwards, so every later save
-            // in this fragment takes the upload path.
-            imageUri = data.data
-            requireView().findViewById<SimpleDraweeView>(R.id.editProfileImage).setImageURI(imageUri)
+            // From here on a save takes the upload path, until the picture is uploaded, turns out
+            // to be unusable or is dropped by the user.
+            pickedImageUri = data.data
+            showImage()
         }
     }
 
@@ -224,6 +322,9 @@
         if (fileUri == null) {
             loadingDialog.hide()
             Helpers.showToast(requireContext(), getString(R.string.unable_load_image))
+            // The same picture would fail on every later save too, so it is dropped and the next
+            // save sends the username and description alone.
+            dropPickedImage()
             return
         }
         val file = File(fileUri)
@@ -246,6 +347,8 @@
                 if (response != null && !response.error) {
                     // устанавливаем новые данные о пользователе
                     userModel.imageUri = response.imageUri
+                    // The picture is on the server now, so it is no longer an unsaved edit.
+                    pickedImageUri = null
                     // The typed name and description are stored together with the new image.
                     App.profileVM.updateUserDataNameAndDesc(
                         requireView().findViewById<EditText>(R.id.editProfileUsername).text.toString(),
